The log screen shows only the time of day for each entry, so a warning from yesterday afternoon and one from this afternoon look identical. When a log spans several days, nobody can tell from a row when it was really written. Rows from a day other than today should show their full date. Rows from today should keep the compact time. It should also be possible to make every row show its full date, for example when comparing entries across days. The colors, truncation and order of rows stay as they are.

Right now getView builds the date column with a fresh SimpleDateFormat using the pattern "HH:mm:ss" for every row, applied to new Date(item.dt). The comment above that line already admits the weakness: item.dt is treated as epoch milliseconds and shown as time of day only, in the device's default time zone, so entries from different days look alike. Stored logs are likely to pile up over more than one day, so that ambiguity is a real gap in what this adapter is for: telling the reader what happened and when.

The goal is to show a date only when it carries information. An entry written today needs no date, and the short "HH:mm:ss" is easiest to scan. An entry written on any other calendar day should show "yyyy-MM-dd HH:mm:ss". On top of that automatic rule I want a simple switch on the adapter that forces the full date on every row. LogActivity already keeps a reference to the adapter it builds with new LogAdapter(ct, datas). A setter is therefore the natural way to expose the option, and the constructor can stay exactly as it is.

I considered a different rule: show the date whenever an entry falls on a different day than the entry above it. That would make the list read like a log file with day breaks. But it makes each row's text depend on its neighbour. That ties formatting to the list's order, and a row's text could change when an entry is inserted above it, which is awkward for recycled views. Comparing against today is local to the row and easy to reason about. It still answers the question the current comment raises.

I also considered always showing the full date. The date column would then be much wider on every row, even on the common case of today's entries. The row's layout was probably sized for eight characters. So the automatic rule is the default, and always showing the date is the opt-in, off by default. A caller that never touches the setter therefore keeps today's rows looking exactly as they do now.

For the implementation I hold two SimpleDateFormat instances as fields: one with the existing "HH:mm:ss" pattern and one with "yyyy-MM-dd HH:mm:ss". That also stops getView from allocating a formatter per row. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so sharing one instance per adapter is fine. Neither pattern is given a Locale, matching the current construction, so digits and separators come out as they do today.

A small private formatTime(long) helper picks the formatter. It returns the date-time text when alwaysShowDate is set or the entry is not from today, and the time-only text otherwise. The check for today uses two Calendar instances from Calendar.getInstance(), one of them set to dt with setTimeInMillis. It compares YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone, which is the same zone the formatters use, so the decision about "today" agrees with the day that would be printed. Comparing YEAR as well as DAY_OF_YEAR matters: otherwise an entry from the same day one year earlier would pass as today.

The setter, setAlwaysShowDate, returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are rebuilt with the new format. I add a matching isAlwaysShowDate getter so a screen can reflect the current state in a menu item or toggle. Both are new public members. Nothing existing is renamed, so the LogActivity construction compiles and behaves as before.

Examples, with times in the device's zone. Say the device date is 2 March 2024. An entry with dt at 1 March 2024 14:05:09 currently renders "14:05:09". After the change it renders "2024-03-01 14:05:09". An entry with dt at 2 March 2024 09:00:00 renders "09:00:00" both before and after, unless alwaysShowDate is set, in which case it renders "2024-03-02 09:00:00". An entry stamped slightly in the future on the same day still counts as today. An entry from 3 March, say after a clock change, shows its date, which is the honest outcome.

Edge cases. The "today" check is evaluated whenever a row is bound, so the list does not update by itself at midnight. Rows rendered before midnight keep their short form until they are rebound by scrolling or a data change. That is acceptable for a log viewer, and it is consistent with how the adapter only redraws on notifyDataSetChanged. An item.dt of 0 or any other old value simply shows as an old date, which is more informative than a bare time. The wider text in tv_date probably needs its layout to allow wrapping or more width; that still has to be checked in item_log, but the text itself is correct either way.

Everything else in getView stays put: the level switch with its colors and letters, the shared row color, the tag, and the 500-character message cut. The comment above the date line becomes false once the date can appear, so I replace it with a short pointer to the helper. The helper's own doc comment carries the full rule, including the default time zone. The file's header comment says rows show level letter, time, tag and message. I extend it to say that entries from another day, or all entries when asked, show the full date too.

Imports need java.util.Calendar. Date and SimpleDateFormat are already imported and still used, now through the helper and the fields.

A test should pin down three cases using a fixed default time zone. An entry from the current day formats as exactly eight characters in HH:mm:ss form. An entry from a previous day formats with the yyyy-MM-dd prefix. With alwaysShowDate set, a current-day entry also gets the prefix. A fourth case worth covering is the same calendar day one year earlier, which must show the date, proving the YEAR comparison. Toggling the setter to the same value should not trigger a data-set change, while toggling it to a new value should.

@@ -1,5 +1,6 @@
 /*
- * Renders stored log entries as rows that show level letter, time, tag and message. The whole row
+ * Renders stored log entries as rows that show level letter, time, tag and message. Entries written
+ * on a day other than today, or all entries when asked, show the full date too. The whole row
  * is colored by level. Entries come straight from the list handed to the constructor, so the
  * list's order is the display order. Views are recycled through a tag holder.
  */
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,10 +30,33 @@
      * getItem guard that case.
      */
     private List<LogDao.LogItem> datas = new ArrayList<>();
+    /**
+     * When true, every row shows the full date with the time. When false (the default), only rows
+     * whose entry was written on a calendar day other than today show the date.
+     */
+    private boolean alwaysShowDate = false;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public LogAdapter(Context ct, List<LogDao.LogItem> datas) {
         this.ct = ct;
         this.datas = datas;
+    }
+
+    /**
+     * Chooses whether every row shows its full date or only rows from a day other than today.
+     * Redraws the list when the setting changes.
+     */
+    public void setAlwaysShowDate(boolean alwaysShowDate) {
+        if (this.alwaysShowDate == alwaysShowDate) {
+            return;
+        }
+        this.alwaysShowDate = alwaysShowDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysShowDate() {
+        return alwaysShowDate;
     }
 
     @Override
@@ -100,9 +125,8 @@
         holder.tvTag.setTextColor(color);
         holder.tvMsg.setTextColor(color);
         holder.tvLevel.setText(level);
-        // item.dt is treated as epoch milliseconds and shown as time of day only, in the device's
-        // default time zone; entries from different days look alike.
-        holder.tvDate.setText(new SimpleDateFormat("HH:mm:ss").format(new Date(item.dt)));
+        // See formatTime for when the date is shown alongside the time of day.
+        holder.tvDate.setText(formatTime(item.dt));
         holder.tvTag.setText(item.tag);
         String msg = item.msg;
         // Messages are cut to 500 characters; for example, a 1200-character stack trace shows only
@@ -114,6 +138,27 @@
         return view;
     }
 
+    /**
+     * Formats dt, treated as epoch milliseconds in the device's default time zone. Entries from
+     * today show time of day only; entries from another day, or every entry when alwaysShowDate
+     * is set, also show year, month and day.
+     */
+    private String formatTime(long dt) {
+        Date date = new Date(dt);
+        if (alwaysShowDate || !isToday(dt)) {
+            return dateTimeFormat.format(date);
+        }
+        return timeFormat.format(date);
+    }
+
+    private boolean isToday(long dt) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(dt);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder {
         TextView tvLevel;
         TextView tvDate;
